When the search starts before the phone has a cellular address, for example while mobile data is still coming up beside Wi-Fi, the finder looks once, finds nothing and never tells its listener. The caller waits forever.

Keep looking for up to fifteen seconds, trying cellular addresses as they appear. Every search that runs must end in exactly one report, delivered on the finder's own thread: the first address that connects, or false if none turns up, all tried ones fail, or the search is killed. A failed interface listing should not end the search early. Once an address has been tried, the last failure should still be reported promptly.

The present startFinding takes one snapshot of the network interfaces. For each suitable address whose interface name contains MOBILE_NET_ITF_PREFIX it starts a FindWorker, and after that pass it never looks again. Everything that follows depends on what happens to exist at that instant, which is a poor fit for an interface that comes and goes with the radio.

The second half of the problem is who speaks to the listener. On the ordinary path only onFindWorkerDone calls it, and only a worker can call onFindWorkerDone. With an empty mFindWorkerArray the code logs "Cellular interface not found", calls activateCellulerNetwork(false) and returns true, and the comment there admits that the listener is not called. So the case most in need of an answer gets none.

Take a phone with only wlan0 at 192.168.1.20 when the search starts, where rmnet_data0 gets 10.20.30.40 about three and a half seconds later. Under the present lines the single pass starts no worker, the log line is written, the thread ends, and the listener hears nothing even though a usable address appears moments later. Under the new lines the passes run about once a second, the pass at roughly four seconds sees rmnet_data0, a worker starts, and if it connects the listener gets true, "rmnet_data0" and "10.20.30.40".

The smallest repair would be to call the listener with false in the empty case. That ends the silence but turns a late interface into a failure, and every caller would then need its own retry loop around a Thread that can only be started once. Looking repeatedly belongs here, because this class is what knows which interfaces count and which addresses it has already tried.

I therefore let startFinding become the coordinator and move the interface pass into its own method, startNewFindWorkers. The coordinator scans, decides whether there is anything left to hope for, and waits on the monitor. It waits at most SCAN_INTERVAL_MS while the search window is open, and without a limit once it has closed, because from then on only a worker's report or kill() can change the outcome. wait() gives up the lock, so workers can report between passes, while a pass itself still holds the lock until all its workers are in the list.

Repeated passes need a memory, or each one would start a fresh worker for an address already being tried. mTriedAddrArray holds the interface name and address together, and a pair gets one worker per search. I key on both because the present loop treats the same address under two interface names as two candidates, and I see no reason to change that. A plain ArrayList is enough for the handful of entries a phone can have.

The stopping rule needs care. If every search ran the whole fifteen seconds, a phone whose cellular interface is up but cannot reach the target would hear its failure much later than now. So the window only holds the search open while nothing has been tried. Once at least one address has been tried and no worker is pending, the search ends. Suppose rmnet0 is present from the start and its connection is refused after 200 ms: today that last report calls the listener with false, and under the new lines the report wakes the coordinator, one more pass finds nothing new, mTriedAddrArray has one entry, the list is empty and false goes out straight away.

A pass can also add an address while an earlier worker is still connecting, so a second cellular interface that appears in the meantime gets its chance. In the worst case an address turns up just before the window closes, and then the result takes the window plus that worker's connection attempt. That is a bounded wait, and I think it is acceptable for an answer that today may never come.

Reporting has to move as well. If a worker kept calling the listener inside the synchronized onFindWorkerDone, a listener that reacts by calling kill() would hold the monitor while joining the finder thread, and that thread would now be sitting in wait(), needing the same monitor to return. That is a deadlock the old shape avoided only because startFinding was already finished by then. So onFindWorkerDone just records mWinner and calls notifyAll(), and run() reports once startFinding has returned and the lock is free.

Reporting from the finder's own thread brings one hazard of its own: a listener that calls kill() would make the thread join itself, which never ends. The check against Thread.currentThread() covers that. For a kill() from any other thread, the join still waits until run() has returned, and run() now includes the report, so no callback can arrive after kill() comes back normally.

kill() also has to end the waiting. Today it only copies the list, kills the workers in it and joins the finder thread, which would leave a coordinator with no workers sleeping and rescanning until the window closes. Setting mIsKilled and calling notifyAll() under the lock makes the loop stop, and because a pass holds that same lock, no worker can start after the flag is set. A killed search that has no winner yet reports false, which matches what a search with pending workers does today when its last closed worker fails.

The SocketException branch currently reports false at once and returns. With several passes that is too hasty, since workers from an earlier pass may still be connecting and a later pass may succeed. I log the exception and treat the pass as having found nothing new. If listing fails every time, the listener still gets its false when the window closes, later than today but through the same single path. An interrupt during the wait ends the search in the same manner as a kill, and the loop after it closes whatever sockets are still pending.

For the clock I use System.nanoTime() because the wall clock can jump when a phone picks up network time, quite possibly at the very moment the cellular link comes up. The boolean return of startFinding was ignored by run(), so returning the winning worker or null costs nothing and lets run() build the report without reading shared state outside the lock.

Tests should pin the promises a caller depends on. With no cellular address at all, exactly one false must arrive, and not before the window ends. With an address that appears on a later pass, one true must arrive with its name and address, and only one worker may exist for it. A refused sole address must give false without waiting out the window. kill() from another thread during the wait must return promptly after one false, and kill() from inside the callback must return at all. Faking the interface list probably needs a small seam or a shadowed NetworkInterface, which I would leave to the test work.

@@ -2,9 +2,10 @@
  * Finds which cellular interface can actually reach a given host and port. run() calls
  * startFinding, which starts one FindWorker per IPv4 address on each interface whose name contains
  * "rmnet". Each worker binds a socket to its address and tries to connect. Every worker reports to
- * the synchronized onFindWorkerDone, which shares mFindWorkerArray with startFinding and kill. The
- * first success closes the rest and is reported; failure is reported only after every worker has
- * failed.
+ * the synchronized onFindWorkerDone, which shares mFindWorkerArray with startFinding and kill.
+ * startFinding rescans for a while, because the interface may come up late. The first success
+ * closes the rest; failure means that every worker has failed, that no address turned up in time,
+ * or that the search was killed. run() reports the one result to the listener.
  */
 package com.melridex.synapse.Utilities;
 
@@ -38,13 +39,19 @@
     private String mTargetIPAddr; //finding i/f to actually communicate with
     private int mTargetPort;
 
+    private static final long SEARCH_WINDOW_MS = 15000; //how long new addresses are looked for
+    private static final long SCAN_INTERVAL_MS = 1000;
+
     private ArrayList<FindWorker> mFindWorkerArray = new ArrayList<>();
+    private ArrayList<String> mTriedAddrArray = new ArrayList<>(); //"itfName/ipAddr", one worker each
+    private FindWorker mWinner;
+    private boolean mIsKilled;
 
     public interface Listener
     {
         /**
-         * A true result comes with the winning interface's name and IPv4 address; false always
-         * comes with two nulls.
+         * Called once per search, on the finder's own thread. A true result comes with the winning
+         * interface's name and IPv4 address; false always comes with two nulls.
          */
         public void onMobileNetItfFinderDone(boolean result, String itfName, String itfIPAddr);
     }
@@ -191,35 +198,53 @@
             {
                 for (FindWorker finderRef : mFindWorkerArray) { finderRef.close();  }
                 mFindWorkerArray.clear();
-            }
-
-            // With only failures, each report removes one entry, so the last worker to fail
-            // triggers the listener with false and two nulls.
-            if (mFindWorkerArray.size() == 0)
-            {
-                Log.i(LOGTAG, "All FindWorker Done!!!: success = " + result + " / " + finder.getItfName() + " / " + finder.getItfIPAddr());
-                activateCellulerNetwork(false);
-
-                if (mListener != null)
-                {
-                    if (result)
-                        mListener.onMobileNetItfFinderDone(result, finder.getItfName(), finder.getItfIPAddr());
-
-                    else
-                        mListener.onMobileNetItfFinderDone(false, null, null);
-                }
-            }
+                mWinner = finder;
+            }
+
+            // Wakes startFinding, which decides whether the search is over.
+            notifyAll();
         }
     }
 
     /**
-     * Synchronized so workers that finish early block in onFindWorkerDone until every worker has
-     * been added; otherwise an early report could see an incomplete list.
+     * Returns the worker that connected, or null. Synchronized so workers that finish early block
+     * in onFindWorkerDone until every worker of a scan has been added; otherwise an early report
+     * could see an incomplete list. wait() releases the lock between scans.
      */
-    private synchronized boolean startFinding()
-    {
-        activateCellulerNetwork(true);
-
+    private synchronized FindWorker startFinding()
+    {
+        long startTime = System.nanoTime();
+        try
+        {
+            while (mWinner == null && !mIsKilled)
+            {
+                boolean isScanning = (System.nanoTime() - startTime) / 1000000 < SEARCH_WINDOW_MS;
+                if (isScanning) { startNewFindWorkers(); }
+
+                // Once an address has been tried, the last failure ends the search; until then
+                // only the end of the window does.
+                if (mFindWorkerArray.size() == 0 && (!isScanning || mTriedAddrArray.size() > 0))
+                    break;
+
+                // After the window only a worker's report or kill() can change anything.
+                wait(isScanning ? SCAN_INTERVAL_MS : 0);
+            }
+        }
+        catch(InterruptedException e) {}
+
+        if (mTriedAddrArray.size() == 0) { Log.i(LOGTAG, "Cellular interface not found"); }
+
+        // Only a killed or interrupted search still has workers here.
+        for (FindWorker finderRef : mFindWorkerArray) { finderRef.close(); }
+        return mWinner;
+    }
+
+    /**
+     * Scans the interfaces once and starts a worker for each cellular address not tried before.
+     * The caller holds the lock.
+     */
+    private void startNewFindWorkers()
+    {
         try
         {
             List<NetworkInterface> lochinterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -239,8 +264,10 @@
                             Log.i(LOGTAG, "[" + index + "] Network Interface Name: " + itfName);
                             index++;
 
-                            if (itfName.contains(MOBILE_NET_ITF_PREFIX))
+                            String triedAddr = itfName + "/" + sAddr;
+                            if (itfName.contains(MOBILE_NET_ITF_PREFIX) && !mTriedAddrArray.contains(triedAddr))
                             {
+                                mTriedAddrArray.add(triedAddr);
                                 FindWorker finder = new FindWorker(intf.getName(), sAddr, addr);
                                 finder.start();
                                 mFindWorkerArray.add(finder);
@@ -249,23 +276,12 @@
                     }
                 }
             }
-            // With no workers, onFindWorkerDone never runs, so the listener is not called on this
-            // path.
-            if (mFindWorkerArray.size() == 0)
-            {
-                Log.i(LOGTAG, "Cellular interface not found");
-                activateCellulerNetwork(false);
-            }
         }
         catch (SocketException e)
         {
-            if (mListener != null)
-                mListener.onMobileNetItfFinderDone(false, null, null);
-
-            return false;
-        }
-
-        return true;
+            // Counts as a scan that found nothing new; the next one may succeed.
+            Log.e(LOGTAG, "Listing the interfaces failed. (" + e.toString() + ")");
+        }
     }
 
     //PUBLIC--------------------------------------------------------------------------------------
@@ -276,7 +292,13 @@
         // The list is copied under the lock and the workers are killed outside it. Each worker's
         // run ends in the synchronized onFindWorkerDone, so joining it while holding this lock
         // would deadlock.
-        synchronized (this) { workers = new ArrayList<>(mFindWorkerArray); }
+        synchronized (this)
+        {
+            // Ends the wait in startFinding, so no further worker is started.
+            mIsKilled = true;
+            notifyAll();
+            workers = new ArrayList<>(mFindWorkerArray);
+        }
         if (mFindWorkerArray != null)
         {
             for (FindWorker finderRef : workers) { finderRef.kill(); }
@@ -284,8 +306,9 @@
 
         try
         {
-            // Waits for this thread's run, that is startFinding, to return.
-            join();
+            // Waits for this thread's run, including the report, to return. A listener that calls
+            // kill() is already on this thread, and joining itself would never end.
+            if (Thread.currentThread() != this) { join(); }
         }
         catch(InterruptedException e){}
     }
@@ -297,7 +320,21 @@
         // startFinding.
         super.run();
 
-        startFinding();
+        activateCellulerNetwork(true);
+        FindWorker winner = startFinding();
+        activateCellulerNetwork(false);
+
+        Log.i(LOGTAG, "All FindWorker Done!!!: success = " + (winner != null));
+
+        // The lock is not held here, so the listener may call kill().
+        if (mListener != null)
+        {
+            if (winner != null)
+                mListener.onMobileNetItfFinderDone(true, winner.getItfName(), winner.getItfIPAddr());
+
+            else
+                mListener.onMobileNetItfFinderDone(false, null, null);
+        }
     }
 
     @Override
